Today, if one listener throws while messages are being delivered, the exception escapes from notifyListeners straight away. The rest of the batch is lost for that listener, and every listener after it gets nothing. Owners of a manager should be able to opt in to isolating failures. With that on, every listener is still offered every message, and the caller still learns that something failed. The default behaviour must stay as it is.

notifyListeners(Msg[]) takes the lock and then walks the listeners in listener-major order, calling handleMsg for each message. Nothing guards those calls. A RuntimeException from any listener unwinds both loops and leaves the method. Take listeners [a, b] and messages [m1, m2], where a throws on m1. Today a never sees m2, b never sees either message, and the caller gets a's exception. One faulty listener therefore silently starves every listener registered after it. The single-message overload forwards to the array form, so it has the same problem. Session and SnmpPoller both extend this class, and SnmpPoller calls notifyListeners, so every subclass is exposed.

I want this as an opt-in setting on the manager, not a change of default. Some callers probably rely on the exception stopping delivery at once, and that stays the behaviour while the setting is false. The setting is a private boolean with a public setter. The setter takes listenerLock, so a change never lands halfway through a delivery; it waits for the current batch to finish, just as addListener and removeListener do. I considered catching per listener and dropping that listener's remaining messages. But the setting should mean "isolate failures", and one bad message should not cost that listener the rest of the batch. So each handleMsg call is isolated on its own.

When the setting is on, I remember the first RuntimeException and keep delivering. Once both loops are done and all listeners have been offered all messages, I rethrow that first exception. Later failures in the same batch are not reported. I do not want to invent a new aggregate exception type, and the first failure is the most useful one to surface. In the same example, with the setting on, a gets m1 and throws, a still gets m2, b gets m1 and m2, and then a's exception leaves notifyListeners. Only RuntimeException is caught. handleMsg is called today without any try or throws clause, so it cannot declare checked exceptions, and Errors should keep propagating immediately.

With the setting off, the loop calls handleMsg exactly as before and never catches anything, so results, order and exceptions are unchanged. Listener-major order holds in both modes, so the existing comment about ordering stays true. The file header still correctly says each listener is called with each message while the lock is held.

A test should register three listeners with the middle one throwing, and send two messages. With the setting off, only the first two listeners receive anything and the exception propagates. With it on, all three see both messages in listener-major order, and the thrown exception is the identical instance from the middle listener. A second case with two throwing listeners should check that the first one's exception is the one rethrown.

@@ -15,6 +15,18 @@
      * listenerExists treats both as having no listeners.
      */
     protected Listener[] _listeners = null;
+
+    /**
+     * When true, a RuntimeException thrown by one listener does not stop delivery: every listener
+     * is still offered every message, and the first such exception is rethrown afterwards.
+     */
+    private boolean isolateListenerFailures = false;
+
+    public void setIsolateListenerFailures(boolean isolate) {
+        synchronized (listenerLock) {
+            this.isolateListenerFailures = isolate;
+        }
+    }
 
     public void addListener(Listener listener) {
         synchronized (listenerLock) {
@@ -90,10 +102,24 @@
             }
             // Listener-major order: the first listener receives every message before the second
             // sees any.
+            RuntimeException firstFailure = null;
             for (int i = 0; i < _listeners.length; i++) {
                 for (int j = 0; j < msgs.length; j++) {
-                    _listeners[i].handleMsg(this, msgs[j]);
+                    if (!isolateListenerFailures) {
+                        _listeners[i].handleMsg(this, msgs[j]);
+                        continue;
+                    }
+                    try {
+                        _listeners[i].handleMsg(this, msgs[j]);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
